The Rate Our App labels are uneven across the three places that show the prompt. After a product is applied, the Tell Us More and Rate in Store steps can be reported with the Yes or No that was given. After a chat or a call they can't, so both answers arrive as the same text. A dismissed prompt after a call has no label at all, although the other two sources have one. Chat and call should be able to report the same outcomes, worded and named like the product applied ones. Existing labels must keep their exact text.

The Rate Our App labels are built as a source, the prompt name and a step, joined by pipes. For Tell Us More and Rate in Store, the Product Applied source has two labels each, one ending in Yes and one in No. Chat and Call have a single label for each of those steps, and it stops at the step. The Cancel step has a gap of its own: there is a value for Product Applied and one for Chat, but Call goes from Send straight to Tell Us More.

The cost is lost information. If someone agrees to tell us more after a chat, the best available label is "Chat | Rate Our App | Tell Us More". If they refuse, it is the same string. Anyone reading the reports can split the answers for applied products but not for the contact routes. A prompt dismissed after a call is worse off, because the nearest label is the Chat one, and using it would credit the wrong source.

A screen could try to work around this by joining the step label with the general YES constant. That gives "Chat | Rate Our App | Tell Us More | yes", with a lowercase answer, while the Product Applied label ends in "Yes". Since these are plain strings compared by case, the two would probably land in reports as different endings. The comment above YES already warns about the casing of the rating labels, but it mentions only the Rate in Store ones, so I want it to cover Tell Us More and to say plainly that joining YES or NO does not produce these labels.

I considered a template with slots for source, step and answer, since the class does hold "%s | %s" patterns. It would need fewer declarations, but each screen would have to supply the right words in the right case, which is exactly where the lowercase YES would slip in. The rating labels are all spelled out in full today, so literal constants fit the group better, stay compile-time constants and are easy to search for. The names follow the Product Applied ones with the source swapped, so CHAT_RATE_OUR_APP_TELL_US_MORE_YES is what a caller would guess.

With the new values, a Yes after a chat becomes "Chat | Rate Our App | Tell Us More | Yes" and a No becomes "Chat | Rate Our App | Tell Us More | No", where both are "Chat | Rate Our App | Tell Us More" now. Rate in Store works the same way, and Call mirrors Chat. A dismissed prompt after a call gets "Call | Rate Our App | Cancel".

The four labels without an answer have to stay as they are. Other screens probably pass them already, and reports may match on their exact text. Keeping them does invite one mistake: sending both the plain label and the answered one for the same tap would count it twice. The plain text is also a prefix of the answered text, so a report that filters by prefix picks up both, while one that matches exactly does not. The comments should therefore tell callers to send one or the other.

The comment that introduces the group says the Chat and Call labels stop at the step, which stops being true. It also reads as if every Product Applied label ended in an answer, although the Cancel value directly below it does not. I'll restate it by step: Send and Cancel carry no answer, the other two steps do. No screen reports anything new until it picks up the new constants, so wiring the chat and call prompts to them remains separate work.

A test should pin the nine new strings literally, since a typo in a label compiles without complaint. It is also worth checking that each answered Chat and Call label equals its plain step label plus " | Yes" or " | No", that swapping the source for "Product Applied" gives the matching existing label, and that the four plain labels keep their present text.

@@ -284,23 +284,47 @@
     public static final String LAST_ACTIVITY_SKIPPED_LOCALYTICS_KEY = "Last Activity Skipped";
 
     /**
-     * The Rate Our App labels share a "source | Rate Our App | step" shape; the Product Applied
-     * ones add a trailing Yes or No, while the Chat and Call ones stop at the step.
+     * The Rate Our App labels share a "source | Rate Our App | step" shape, where the source is
+     * Product Applied, Chat or Call. Send and Cancel end at the step. Tell Us More and Rate in
+     * Store add a trailing Yes or No for the answer given; Chat and Call also keep a label for
+     * each of those two steps without the answer.
      */
     public static final String PRODUCT_APPLIED_RATE_OUR_APP_CANCEL = "Product Applied | Rate Our App | Cancel";
     public static final String CHAT_RATE_OUR_APP_SEND = "Chat | Rate Our App | Send";
     public static final String CALL_RATE_OUR_APP_SEND = "Call | Rate Our App | Send";
     public static final String CHAT_RATE_OUR_APP_CANCEL = "Chat | Rate Our App | Cancel";
+    /**
+     * Kept apart from CHAT_RATE_OUR_APP_CANCEL so that a prompt dismissed after a call is not
+     * counted under Chat.
+     */
+    public static final String CALL_RATE_OUR_APP_CANCEL = "Call | Rate Our App | Cancel";
 
     public static final String PRODUCT_APPLIED_RATE_OUR_APP_TELL_US_MORE_YES = "Product Applied | Rate Our App | Tell Us More | Yes";
     public static final String PRODUCT_APPLIED_RATE_OUR_APP_TELL_US_MORE_NO = "Product Applied | Rate Our App | Tell Us More | No";
     public static final String CHAT_RATE_OUR_APP_TELL_US_MORE = "Chat | Rate Our App | Tell Us More";
     public static final String CALL_RATE_OUR_APP_TELL_US_MORE = "Call | Rate Our App | Tell Us More";
+    /**
+     * The answered forms of the two labels above. Send either the plain label or the answered one
+     * for a tap, not both, or the step is counted twice. The plain text is a prefix of the
+     * answered text, so a prefix match finds both.
+     */
+    public static final String CHAT_RATE_OUR_APP_TELL_US_MORE_YES = "Chat | Rate Our App | Tell Us More | Yes";
+    public static final String CHAT_RATE_OUR_APP_TELL_US_MORE_NO = "Chat | Rate Our App | Tell Us More | No";
+    public static final String CALL_RATE_OUR_APP_TELL_US_MORE_YES = "Call | Rate Our App | Tell Us More | Yes";
+    public static final String CALL_RATE_OUR_APP_TELL_US_MORE_NO = "Call | Rate Our App | Tell Us More | No";
 
     public static final String PRODUCT_APPLIED_RATE_OUR_APP_RATE_IN_STORE_YES = "Product Applied | Rate Our App | Rate in Store | Yes";
     public static final String PRODUCT_APPLIED_RATE_OUR_APP_RATE_IN_STORE_NO = "Product Applied | Rate Our App | Rate in Store | No";
     public static final String CHAT_RATE_OUR_APP_RATE_IN_STORE = "Chat | Rate Our App | Rate in Store";
     public static final String CALL_RATE_OUR_APP_RATE_IN_STORE = "Call | Rate Our App | Rate in Store";
+    /**
+     * The answered forms of the two labels above; as with Tell Us More, send one form or the
+     * other for a tap.
+     */
+    public static final String CHAT_RATE_OUR_APP_RATE_IN_STORE_YES = "Chat | Rate Our App | Rate in Store | Yes";
+    public static final String CHAT_RATE_OUR_APP_RATE_IN_STORE_NO = "Chat | Rate Our App | Rate in Store | No";
+    public static final String CALL_RATE_OUR_APP_RATE_IN_STORE_YES = "Call | Rate Our App | Rate in Store | Yes";
+    public static final String CALL_RATE_OUR_APP_RATE_IN_STORE_NO = "Call | Rate Our App | Rate in Store | No";
     public static final String SMART_SKIP_CANCEL = "Smart Skipping | Cancel";
 
 
@@ -318,8 +342,9 @@
     public static final String TYPE_PRODUCT_SELECTED = "%s | %s";
     public static final String REASON_SKIPPED = "Reason Skipped";
     /**
-     * Lowercase "yes" and "no", whereas the APP_FEEDBACK_EXPERIENCE_ and RATE_IN_STORE_ labels end
-     * in capitalised Yes or No.
+     * Lowercase "yes" and "no", whereas the APP_FEEDBACK_EXPERIENCE_, TELL_US_MORE_ and
+     * RATE_IN_STORE_ labels end in capitalised Yes or No. Joining YES or NO to a Rate Our App step
+     * label therefore does not give the answered label; use the constant for that answer.
      */
     public static final String YES = "yes";
     public static final String NO = "no";
